The class header parser accepts malformed `extends` and `implements` clauses without complaint and produces nonsense type paths.

- `public class Foo extends {` or `extends implements A` resolves the brace or the keyword as the superclass.
- A trailing or doubled comma such as `implements A, {` sends an empty name to the import lookup.
- Two names with no comma between them, as in `implements A B {`, are resolved as one name with a space in it.
- A bare `implements {` silently yields no interfaces.

All of these should be rejected with a clear statement error. Well-formed headers must parse exactly as they do now, including for interface declarations that share the implements-list parsing.

The parser reads a class header token by token. Once it has the name, it looks for an optional `extends` followed by a single token, and then hands the tokenizer to `parseInterfaces` for the `implements` list. Neither part checks that what it hands to `context.getImports().findImport` is a plausible type name. The only validation anywhere in the `implements` handling is the duplicate check.

For the superclass, the code skips `extends` and takes `tokenizer.nextToken().getValue()` as the name, whatever it is. Consider `public class Foo extends implements A {`.

- `superClassPath` becomes whatever `findImport("implements")` returns.
- `parseInterfaces` then sees `A` as the next token rather than `implements`, so it returns an empty array.

The class therefore gets a bogus superclass and loses its interface, and no error is raised. Likewise `public class Foo extends {` resolves `{` as a type name. The `PATTERN` does not guard against this, because everything after the class name falls under its trailing `.*`.

The `implements` loop builds each entry from the tokenizer's passed input between separators. On a comma it truncates the comma and resolves the trimmed passed input. On `{` it truncates and stops. After the loop, it resolves whatever remains, but only if `tokenizer.getPassedInput().isEmpty()` is false.

That last test runs on the untrimmed input while the lookup runs on the trimmed one. Take `public class Foo implements A, {`:

- The comma resolves `A`.
- The passed input is reset.
- By the time `{` is truncated, the passed input probably holds just the space before the brace.
- `isEmpty()` is false, so `findImport("")` is called and the result is added as an interface.

The same happens for `implements A,, B {`, where the middle entry is empty at the comma branch, which has no emptiness check at all. And `implements A B {` resolves the single string `A B`, because nothing checks that an entry is one name.

The opposite case is also wrong. For `public class Foo implements {`, the passed input after truncating the brace is either empty or whitespace. If it is empty, the keyword silently produces an empty list instead of an error.

The root cause is that the per-entry logic is written out twice, in the comma branch and after the loop, and neither copy validates the entry. I want one place that takes the raw passed input for an entry and does the following, in order:

- trims it;
- rejects it if empty;
- rejects it if it is not a single type name;
- resolves it;
- applies the existing duplicate check with the existing message.

Both call sites then call that helper. I keep it private and static next to `parseInterfaces`, since nothing outside needs it. The exceptions stay `InvalidStatementException` against `context.getCodeLine()`, as the duplicate check already does. `parseInterfaces` has no `line` parameter, and `InterfaceParser` calls it with only the context and tokenizer, so its signature must stay as it is.

With a single helper, the final segment can be handled more strictly than today. Once `implements` has been seen, the text after the last comma, or after the keyword itself when there is no comma, must always name a type. So I drop the `isEmpty()` guard and always pass the remaining input through the helper.

That covers the trailing comma, the whitespace-only remainder and the bare `implements {` with one rule. It also fixes the untrimmed-versus-trimmed mismatch, because emptiness is now judged after trimming. Headers without `implements` never enter that branch, so they still get an empty array.

For "a single type name" I add a second compiled pattern beside `PATTERN`. It matches alphanumeric segments optionally joined by dots, `[a-zA-Z0-9]+(\.[a-zA-Z0-9]+)*`. The alphanumeric part matches what `PATTERN` already demands of a class name. The dotted form matters because the default superclass is written as `coda.lang.Object`, so fully qualified names are probably legal input to `findImport`. I do not want to start rejecting them.

Any space inside a trimmed entry means two tokens were run together without a comma, and the pattern rejects that. A stray symbol left in the passed input is rejected too.

I considered validating at the level of individual tokens inside the loop, for example rejecting any non-comma, non-brace token that follows another name. That would depend on how the tokenizer splits dotted names, which I would have to check, and working on the passed-input string avoids that question. The loop structure and its use of `truncateToken` and `setPassedInput` stay as they are.

For the superclass, I read the token into a local, then reject it with `InvalidStatementException` against `line` when either of these holds:

- it is the `implements` keyword, which the type-name pattern would otherwise accept;
- it does not match the type-name pattern, which catches `{` and other symbols.

Otherwise the lookup proceeds as before. If the tokenizer splits dotted names, the token here is only the first segment, but that is what happens today and I am not changing it. A header that ends right after `extends` depends on how `nextToken` behaves at the end of input. That probably throws already and stays as it is.

Some worked values under the new code:

- `public class Foo extends {` throws `Invalid superclass name "{".`
- `public class Foo extends implements A {` throws `Invalid superclass name "implements".` instead of returning a class with no interfaces.
- `implements A, {` throws `Missing interface name in implements list.`
- `implements A B {` throws `Invalid interface name "A B".`
- `implements A, B {` still yields the resolved paths of A and B.
- `implements A, A {` still throws the existing duplicate message.

The Javadoc of `parseInterfaces` has to describe the new rejections. The comment above the final-segment handling currently says the last name is added with "the same duplicate check", and it needs rewording since the step now always runs and validates more. The header comment at the top of the file stays accurate.

Because `InterfaceParser` shares `parseInterfaces`, interface declarations gain the same strictness. That is intended: an empty or run-together entry is just as wrong there.

Tests should pin down the following:

- `extends` followed by `{`, followed by `implements`, and followed by a valid name;
- a trailing comma, a doubled comma, and a missing comma between two names;
- a bare `implements {`;
- a dotted interface name still being accepted;
- the duplicate message staying unchanged;
- headers without `implements` still giving an empty array, for both classes and interfaces.

@@ -35,6 +35,12 @@
         ".*"
     );
 
+    /**
+     * A single type name as it may appear after extends or in an implements list: alphanumeric
+     * segments, optionally joined by dots for fully qualified names.
+     */
+    protected static final Pattern TYPE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*");
+
     public ParsingResult<CodaClass> parse(final ParsingContext context, final CodeLine line) {
         if (!(context.getParent().getReference() instanceof BlockHeaderScope)) {
             throw new InvalidStatementException(line, "Class definition can not exist in this block. (" + context.getParent().getClass().getSimpleName() + ")");
@@ -66,7 +72,15 @@
         if (tokenizer.getNextToken().getValue().equals("extends")) {
             tokenizer.skipToken("extends");
 
-            superClassPath = context.getImports().findImport(tokenizer.nextToken().getValue());
+            final String superClassName = tokenizer.nextToken().getValue();
+
+            // extends has to be followed by a type name, not by the implements keyword or a symbol such
+            // as the opening brace.
+            if (superClassName.equals("implements") || !ClassParser.TYPE_NAME_PATTERN.matcher(superClassName).matches()) {
+                throw new InvalidStatementException(line, "Invalid superclass name \"" + superClassName + "\".");
+            }
+
+            superClassPath = context.getImports().findImport(superClassName);
         }
 
         final CodaClass codaClass = new CodaClass(
@@ -89,9 +103,10 @@
     /**
      * Reads a comma-separated implements list up to an opening brace or the end of the line,
      * trimming each name and resolving it through the imports. Example: implements A, B { yields
-     * the resolved paths of A and B. Naming the same resolved type twice throws
-     * InvalidStatementException against the context's current line. Without an implements keyword
-     * the array is empty.
+     * the resolved paths of A and B. An empty entry (as after a trailing or doubled comma, or a bare
+     * implements), an entry that is not a single type name (as two names without a comma), and
+     * naming the same resolved type twice all throw InvalidStatementException against the context's
+     * current line. Without an implements keyword the array is empty.
      */
     protected static String[] parseInterfaces(final ParsingContext context, final Tokenizer tokenizer) {
         final List<String> interfaces = new ArrayList<>();
@@ -105,13 +120,7 @@
 
                 if (token.getValue().equals(",")) {
                     tokenizer.truncateToken(token);
-                    final String interfaceName = context.getImports().findImport(tokenizer.getPassedInput().trim());
-
-                    if (interfaces.contains(interfaceName)) {
-                        throw new InvalidStatementException(context.getCodeLine(), "Duplicate interface \"" + interfaceName + "\".");
-                    }
-
-                    interfaces.add(interfaceName);
+                    ClassParser.addInterface(context, interfaces, tokenizer.getPassedInput());
 
                     tokenizer.setPassedInput("");
                 } else if (token.getValue().equals("{")) {
@@ -120,19 +129,37 @@
                 }
             }
 
-            // The name after the last comma is still in the passed input, so it is added here with
-            // the same duplicate check.
-            if (!tokenizer.getPassedInput().isEmpty()) {
-                final String interfaceName = context.getImports().findImport(tokenizer.getPassedInput().trim());
-
-                if (interfaces.contains(interfaceName)) {
-                    throw new InvalidStatementException(context.getCodeLine(), "Duplicate interface \"" + interfaceName + "\".");
-                }
-
-                interfaces.add(interfaceName);
-            }
+            // Whatever follows the last comma (or the keyword itself when there is no comma) is still
+            // in the passed input. An implements keyword always has to be followed by a name, so this
+            // final entry is validated even when it is empty.
+            ClassParser.addInterface(context, interfaces, tokenizer.getPassedInput());
         }
 
         return interfaces.toArray(new String[interfaces.size()]);
     }
+
+    /**
+     * Validates one raw entry of an implements list, resolves it through the imports and appends
+     * it. Empty entries, entries that are not a single type name and duplicates throw
+     * InvalidStatementException against the context's current line.
+     */
+    private static void addInterface(final ParsingContext context, final List<String> interfaces, final String rawName) {
+        final String name = rawName.trim();
+
+        if (name.isEmpty()) {
+            throw new InvalidStatementException(context.getCodeLine(), "Missing interface name in implements list.");
+        }
+
+        if (!ClassParser.TYPE_NAME_PATTERN.matcher(name).matches()) {
+            throw new InvalidStatementException(context.getCodeLine(), "Invalid interface name \"" + name + "\".");
+        }
+
+        final String interfaceName = context.getImports().findImport(name);
+
+        if (interfaces.contains(interfaceName)) {
+            throw new InvalidStatementException(context.getCodeLine(), "Duplicate interface \"" + interfaceName + "\".");
+        }
+
+        interfaces.add(interfaceName);
+    }
 }
